When perspective is on, the viewport box used to pick blocks reaches ahead of the position by a fixed 500 pixels at zoom indexes 10 and 11 and 1500 above them, plus five half-heights. No provider can change this, so a provider that wants to prefetch further ahead (or less far) has no way to do it. I want the near and far reach to be settable per provider, with today's values as defaults. Both the lower and upper bound of the box must always use the same shape, or the box stops covering the view.

The box that addBlocksInViewport turns into sub-block numbers comes from two private methods, computeLowerBound and computeUpperBound. Each builds four corner points around the position, rotates them by the map rotation, and takes the smallest or largest x and y. Below zoom index 10, or with MapProjection.perspectiveEnabled off, the corners form the screen rectangle. From index 10 with perspective on, they form a trapezoid. Its near edge sits on the position and spans one half-width each side. Its far edge lies offset ahead and spans spread each side. offset starts from minOffset (500) at indexes 10 and 11, or maxOffset (1500) above that, and then has five half-heights added.

The reach ahead is the one thing a provider would want to tune, and it is the one thing that is fixed. Both values are private final fields, so a subclass cannot override them. The only way in would be to copy the whole bound logic. A provider that prefetches along a fast route wants a longer look-ahead. A provider on a weak connection wants a shorter one.

The minimal option would be to drop final from the two fields and add a public setter. On its own that is not enough. The trapezoid is written out twice, once in each bound method, and the upper bound's javadoc already says both need the same corner shapes for the box to cover the view. If the reach becomes configurable while the corner code stays duplicated, the next person who changes one copy for this option can silently break the box. So I am pulling the corner construction into one private helper, viewportCorners(height, width). It returns the four points in the p1, p2, p3, p4 order the bound methods already use. Each bound method unpacks the array into those same local names, so the rotation and min/max code stays exactly as it is. That keeps the behavioural surface small. Only the source of p1 to p4 changes.

I considered two other designs. One was letting subclasses override a protected method that returns the reach. The other was passing the reach into addBlocksInViewport. A setter fits better with how this class is used. Configuration already comes in through setPosition and setMapState, and getBlocks reads the state later. RadiusBlocksProvider calls addBlocksInViewport from collectBlocks with no arguments. Changing that signature would force a change there, and the task asks for none. A public setPerspectiveReach(nearReach, farReach) on the base class leaves every existing call compiling and behaving the same. I am not adding it to BlockProvider, because other implementations of that interface probably have no notion of perspective.

The setter writes minOffset and maxOffset directly. It keeps the existing meaning: near applies at indexes 10 and 11, far above them, and both are values that five half-heights are added to. I clamp negatives to 0 with Math.max. A negative reach has no sensible meaning, since it would pull the far edge back toward the position. Clamping keeps the trapezoid pointing ahead without adding an exception path the file does not otherwise use. I do not require near to be at most far. Someone may legitimately want a longer reach at the closer zoom, and nothing in the corner code depends on that order.

The defaults stay 1500 and 500. A provider that never calls the setter gets exactly today's corners, so bounds, loops and block numbers are unchanged for it. The values live in instance fields, so a reach set once holds across later getBlocks calls, just as position and mapState do.

Here is an example with no rotation, perspective on, zoom index 12, and the height argument 800. That argument is the screen width, since addBlocksInViewport swaps the two. halfHeight is 400. Today offset is 1500 + 400 * 5 = 3500. The upper bound's largest y is 3500, and with scale 0.06 the latitude ends 3500 * 0.06 / 800 = 0.2625 above the position. After setPerspectiveReach(500, 3000), offset becomes 3000 + 2000 = 5000, and the upper latitude moves to 5000 * 0.06 / 800 = 0.375 above the position. The lower bound is unaffected: p1 and p4 still have y = 0, so the smallest y is 0 and the lower latitude stays at the position. At zoom index 11 the same call uses the near reach. The offset stays 500 + 2000 = 2500, because only the far value changed.

For a second case, take perspective off, or zoom index 9. viewportCorners returns the plain ±halfWidth, ±halfHeight rectangle, and the setting has no effect at all. That matches the existing condition on perspectiveEnabled and getZoomIndex() >= 10, which moves into the helper unchanged.

Several comments need correcting. The lower bound's javadoc currently describes the trapezoid with the literal 500 and 1500. Those numbers would become defaults rather than facts, so that description moves onto the helper, phrased in terms of minOffset and maxOffset. The worked 3500 example there is marked as using the default reaches. The upper bound's javadoc should say its corners come from the same helper. The two fields get a short comment explaining their role and pointing at the setter. The class header comment gains a sentence saying the perspective reach can be tuned, because that is now part of what a subclass author needs to know about this base class.

In computeUpperBound, the scale line currently sits before the corner code. I keep it there. Moving it would be churn with no purpose, and it is still read after the rotation as before. The helper computes halfWidth and halfHeight itself from the same (float) width / 2.0f and (float) height / 2.0f expressions. The bound methods no longer need those locals, because everything after the corners uses only p1 to p4, gl_rot_z_rad, position, height, width and scale.

A test should pin down four things. First, with defaults and perspective on at index 12, the upper latitude equals the previous 0.2625 for the example above. Second, after setPerspectiveReach(500, 3000) it becomes 0.375 while the lower bound stays at the position. Third, at index 10 or 11 only the near value matters. Fourth, negative arguments behave like 0, giving an offset of exactly five half-heights. A further case should rotate by 90 degrees and check that the lower and upper bounds are built from the same four corners, which is the guarantee the shared helper exists to give.

@@ -4,7 +4,8 @@
  * the subclass fill the list through collectBlocks and collectExtraBlocks, which use addSquare or
  * addBlocksInViewport, both merging numbers per tile through addBlockNumber. Each collected tile
  * is then copied once per zoom from 3 up to the layer's zoom offset. Sub-block numbers are row
- * times ten plus column in a ten by ten grid per tile.
+ * times ten plus column in a ten by ten grid per tile. In perspective mode the viewport box reaches
+ * ahead of the position by an amount that can be tuned per provider through setPerspectiveReach.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.blocks;
 
@@ -36,8 +37,13 @@
     protected double centerLongitudeFraction, centerLatitudeFraction;
     protected int centerBlockNumber;
 
-    private final int maxOffset = 1500;
-    private final int minOffset = 500;
+    /**
+     * Reach of the perspective trapezoid ahead of the position, before five half-heights are
+     * added: minOffset at zoom indexes 10 and 11, maxOffset above them. Set through
+     * setPerspectiveReach.
+     */
+    private int maxOffset = 1500;
+    private int minOffset = 500;
     /**
      * Tile side in coordinate units for addBlocksInViewport; each tile splits into ten sub-blocks
      * of 0.025 per axis.
@@ -61,6 +67,17 @@
     @Override
     public void setMapState(ZoomLevels mapState) {
         this.mapState = mapState;
+    }
+
+    /**
+     * Sets how far the viewport box reaches ahead of the position when perspective is enabled, in
+     * the same pixel units as the screen size. nearReach applies at zoom indexes 10 and 11,
+     * farReach above them; five half-heights are added to either. Negative values count as 0.
+     * The defaults are 500 and 1500.
+     */
+    public void setPerspectiveReach(int nearReach, int farReach) {
+        minOffset = Math.max(0, nearReach);
+        maxOffset = Math.max(0, farReach);
     }
 
     @Override
@@ -150,13 +167,88 @@
     }
 
     /**
-     * Rotates the four corner offsets by the map rotation and takes the smallest x and y. From
-     * zoom index 10, with perspective enabled, the rectangle becomes a trapezoid ahead of the position. At indexes 10 to 11
-     * it reaches 500 plus five half-heights and spreads one half-width. Above that it reaches 1500
-     * and spreads three half-widths; for example, half-height 400 at index 12 reaches 3500.
+     * Rotates the four corners from viewportCorners by the map rotation and takes the smallest x
+     * and y.
      */
     private Coordinates computeLowerBound(Coordinates position, double height, double width, float gl_rot_z_rad) {
 
+        PointF[] corners = viewportCorners(height, width);
+        PointF p1 = corners[0];
+        PointF p2 = corners[1];
+        PointF p3 = corners[2];
+        PointF p4 = corners[3];
+
+        double x1 = (Math.cos(gl_rot_z_rad) * (p1.x)) - (Math.sin(gl_rot_z_rad) * (p1.y));
+        double x3 = (Math.cos(gl_rot_z_rad) * (p3.x)) - (Math.sin(gl_rot_z_rad) * (p3.y));
+        double x2 = (Math.cos(gl_rot_z_rad) * (p2.x)) - (Math.sin(gl_rot_z_rad) * (p2.y));
+        double x4 = (Math.cos(gl_rot_z_rad) * (p4.x)) - (Math.sin(gl_rot_z_rad) * (p4.y));
+
+        double y1 = (Math.sin(gl_rot_z_rad) * (p1.x)) + (Math.cos(gl_rot_z_rad) * (p1.y));
+        double y3 = (Math.sin(gl_rot_z_rad) * (p3.x)) + (Math.cos(gl_rot_z_rad) * (p3.y));
+        double y2 = (Math.sin(gl_rot_z_rad) * (p2.x)) + (Math.cos(gl_rot_z_rad) * (p2.y));
+        double y4 = (Math.sin(gl_rot_z_rad) * (p4.x)) + (Math.cos(gl_rot_z_rad) * (p4.y));
+
+        // The smallest rotated x and y over the four corners give the lower corner of a box
+        // holding the rotated shape.
+        double xf = Math.min(Math.min(x1, x3), Math.min(x2, x4));
+        double yf = Math.min(Math.min(y1, y3), Math.min(y2, y4));
+
+        float scale = mapState.getCurrentZoom().getScale();
+
+        // Pixel offsets become coordinate offsets with the full height and width each spanning
+        // scale units; for example, with no rotation and height 800, yf = -400 and scale 0.06 give
+        // 0.03 below the position.
+        double latitude = (yf * scale / height) + position.getLatitude();
+        double longitude = (xf * scale / width) + position.getLongitude();
+
+        return new Coordinates(latitude, longitude);
+
+    }
+
+    /**
+     * Mirror of computeLowerBound with the same corners from viewportCorners and the same
+     * rotation, taking the largest x and y; both need the same corner shapes for the box to cover
+     * the view.
+     */
+    private Coordinates computeUpperBound(Coordinates position, double height, double width, float gl_rot_z_rad) {
+
+        float scale = mapState.getCurrentZoom().getScale();
+
+        PointF[] corners = viewportCorners(height, width);
+        PointF p1 = corners[0];
+        PointF p2 = corners[1];
+        PointF p3 = corners[2];
+        PointF p4 = corners[3];
+
+        double x1 = (Math.cos(gl_rot_z_rad) * (p1.x)) - (Math.sin(gl_rot_z_rad) * (p1.y));
+        double x3 = (Math.cos(gl_rot_z_rad) * (p3.x)) - (Math.sin(gl_rot_z_rad) * (p3.y));
+        double x2 = (Math.cos(gl_rot_z_rad) * (p2.x)) - (Math.sin(gl_rot_z_rad) * (p2.y));
+        double x4 = (Math.cos(gl_rot_z_rad) * (p4.x)) - (Math.sin(gl_rot_z_rad) * (p4.y));
+
+        double y1 = (Math.sin(gl_rot_z_rad) * (p1.x)) + (Math.cos(gl_rot_z_rad) * (p1.y));
+        double y3 = (Math.sin(gl_rot_z_rad) * (p3.x)) + (Math.cos(gl_rot_z_rad) * (p3.y));
+        double y2 = (Math.sin(gl_rot_z_rad) * (p2.x)) + (Math.cos(gl_rot_z_rad) * (p2.y));
+        double y4 = (Math.sin(gl_rot_z_rad) * (p4.x)) + (Math.cos(gl_rot_z_rad) * (p4.y));
+
+        double xf = Math.max(Math.max(x1, x3), Math.max(x2, x4));
+        double yf = Math.max(Math.max(y1, y3), Math.max(y2, y4));
+
+        double latitude = (yf * scale / height) + position.getLatitude();
+        double longitude = (xf * scale / width) + position.getLongitude();
+
+        return new Coordinates(latitude, longitude);
+
+    }
+
+    /**
+     * Corner offsets around the position, in the units of height and width, in the order p1 to p4
+     * used by both bound methods. From zoom index 10, with perspective enabled, the rectangle
+     * becomes a trapezoid ahead of the position. At indexes 10 to 11 it reaches minOffset plus
+     * five half-heights and spreads one half-width. Above that it reaches maxOffset plus five
+     * half-heights and spreads three half-widths; for example, with the default reaches,
+     * half-height 400 at index 12 reaches 3500.
+     */
+    private PointF[] viewportCorners(double height, double width) {
         float halfWidth = (float) width / 2.0f;
         float halfHeight = (float) height / 2.0f;
 
@@ -179,81 +271,7 @@
             p4 = new PointF(halfWidth, 0);
         }
 
-        double x1 = (Math.cos(gl_rot_z_rad) * (p1.x)) - (Math.sin(gl_rot_z_rad) * (p1.y));
-        double x3 = (Math.cos(gl_rot_z_rad) * (p3.x)) - (Math.sin(gl_rot_z_rad) * (p3.y));
-        double x2 = (Math.cos(gl_rot_z_rad) * (p2.x)) - (Math.sin(gl_rot_z_rad) * (p2.y));
-        double x4 = (Math.cos(gl_rot_z_rad) * (p4.x)) - (Math.sin(gl_rot_z_rad) * (p4.y));
-
-        double y1 = (Math.sin(gl_rot_z_rad) * (p1.x)) + (Math.cos(gl_rot_z_rad) * (p1.y));
-        double y3 = (Math.sin(gl_rot_z_rad) * (p3.x)) + (Math.cos(gl_rot_z_rad) * (p3.y));
-        double y2 = (Math.sin(gl_rot_z_rad) * (p2.x)) + (Math.cos(gl_rot_z_rad) * (p2.y));
-        double y4 = (Math.sin(gl_rot_z_rad) * (p4.x)) + (Math.cos(gl_rot_z_rad) * (p4.y));
-
-        // The smallest rotated x and y over the four corners give the lower corner of a box
-        // holding the rotated shape.
-        double xf = Math.min(Math.min(x1, x3), Math.min(x2, x4));
-        double yf = Math.min(Math.min(y1, y3), Math.min(y2, y4));
-
-        float scale = mapState.getCurrentZoom().getScale();
-
-        // Pixel offsets become coordinate offsets with the full height and width each spanning
-        // scale units; for example, with no rotation and height 800, yf = -400 and scale 0.06 give
-        // 0.03 below the position.
-        double latitude = (yf * scale / height) + position.getLatitude();
-        double longitude = (xf * scale / width) + position.getLongitude();
-
-        return new Coordinates(latitude, longitude);
-
-    }
-
-    /**
-     * Mirror of computeLowerBound with the same corners and rotation, taking the largest x and y;
-     * both need the same corner shapes for the box to cover the view.
-     */
-    private Coordinates computeUpperBound(Coordinates position, double height, double width, float gl_rot_z_rad) {
-
-        float scale = mapState.getCurrentZoom().getScale();
-
-        float halfWidth = (float) width / 2.0f;
-        float halfHeight = (float) height / 2.0f;
-
-        PointF p1 = new PointF(-halfWidth, -halfHeight);
-        PointF p2 = new PointF(halfWidth, halfHeight);
-        PointF p3 = new PointF(-halfWidth, halfHeight);
-        PointF p4 = new PointF(halfWidth, -halfHeight);
-
-        if (MapProjection.perspectiveEnabled && mapState.getZoomIndex() >= 10) {
-            float offset = maxOffset;
-            float spread = 3 * halfWidth;
-            if (mapState.getZoomIndex() <= 11) {
-                offset = minOffset;
-                spread = halfWidth;
-            }
-            offset += halfHeight * 5;
-            p1 = new PointF(-halfWidth, 0);
-            p2 = new PointF(spread, offset);
-            p3 = new PointF(-spread, offset);
-            p4 = new PointF(halfWidth, 0);
-        }
-
-        double x1 = (Math.cos(gl_rot_z_rad) * (p1.x)) - (Math.sin(gl_rot_z_rad) * (p1.y));
-        double x3 = (Math.cos(gl_rot_z_rad) * (p3.x)) - (Math.sin(gl_rot_z_rad) * (p3.y));
-        double x2 = (Math.cos(gl_rot_z_rad) * (p2.x)) - (Math.sin(gl_rot_z_rad) * (p2.y));
-        double x4 = (Math.cos(gl_rot_z_rad) * (p4.x)) - (Math.sin(gl_rot_z_rad) * (p4.y));
-
-        double y1 = (Math.sin(gl_rot_z_rad) * (p1.x)) + (Math.cos(gl_rot_z_rad) * (p1.y));
-        double y3 = (Math.sin(gl_rot_z_rad) * (p3.x)) + (Math.cos(gl_rot_z_rad) * (p3.y));
-        double y2 = (Math.sin(gl_rot_z_rad) * (p2.x)) + (Math.cos(gl_rot_z_rad) * (p2.y));
-        double y4 = (Math.sin(gl_rot_z_rad) * (p4.x)) + (Math.cos(gl_rot_z_rad) * (p4.y));
-
-        double xf = Math.max(Math.max(x1, x3), Math.max(x2, x4));
-        double yf = Math.max(Math.max(y1, y3), Math.max(y2, y4));
-
-        double latitude = (yf * scale / height) + position.getLatitude();
-        double longitude = (xf * scale / width) + position.getLongitude();
-
-        return new Coordinates(latitude, longitude);
-
+        return new PointF[]{p1, p2, p3, p4};
     }
 
     protected void addBlocksInViewport() {
